Every button that only needs to open a route path currently has to get its own index in the click listener's switch. The three notification entries, for example, are separate cases that differ only in the path they pass. Screens should be able to get a listener that opens any given route path on click, without adding a new numbered case each time. Existing index-based listeners must keep behaving exactly as they do now.

The listener picks its action from a final int `index` in a single switch. Indices 10, 11 and 12 each read `ImMainFragment2.ZERO` and then call `Router.navigateTo` with a fixed notification path: likes, followers or comments. Their own comment says they differ only in the path. Adding another path-only button therefore means adding another case and picking a new index. Every free number above 28 currently falls to the default branch, which opens withdrawal. So a caller that guesses an unused index gets `MallWalletActivity.openWithdraw` instead of an error. That makes numbered route cases costly to grow.

I want a second way to build the listener: a constructor that takes the route path directly and stores it in a new public final `route` field. `onClick` checks `route` before it reaches the switch. When the field is set, the listener reads `ImMainFragment2.ZERO` just as cases 10 to 12 do, calls `Router.navigateTo(this.route)` and returns. The int constructor sets `route` to null, so every existing listener still goes straight to the switch. The Kotlin and Java callers pass int literals such as `NavClickListener(9)` or `new NavClickListener(0)`. Those still resolve to the int overload and get the same actions as today.

I considered adding new numbered cases, such as 29 and up, for more paths. That would change what an index that reaches the default branch does today, and it keeps the awkward index bookkeeping. I also considered routing the path variant through ARouter, as case 9 does. The majority of path cases use `Router.navigateTo`, though, so the new path follows them. Case 9 stays as it is.

Edge cases: a route listener still needs a value for the final `index`. I give it -1 and update the field's comment so it says such listeners never reach the switch. Without that note, the existing "negatives reach withdraw" remark would be misleading. A null or empty path would either fall through to the switch with -1 and open withdrawal, or navigate to nothing. The constructor therefore rejects both with an IllegalArgumentException. The throw is tied to the new constructor only, so nothing that exists today can hit it.

As an example, `new NavClickListener(11)` keeps `route` null, misses the new check and still calls `Router.navigateTo("/feed/notification/followers")`. `new NavClickListener("/feed/notification/followers")` skips the switch and calls `Router.navigateTo` with that same string, so both listeners behave the same. `new NavClickListener(-1)` still opens withdrawal, because its `route` is null. A test should check four things. An int-built listener has a null `route`. A path-built listener reports index -1 and navigates to its exact path. An empty or null path throws at construction. Index 0 still does nothing.

@@ -30,16 +30,42 @@
 public final class NavClickListener implements View.OnClickListener {
     /**
      * Explicit cases cover 0 to 28; any other value, negatives included, reaches the default
-     * withdraw action.
+     * withdraw action. Listeners built from a route path carry -1 here, but never reach the
+     * switch.
      */
     public final int index;
 
+    /**
+     * Route path opened through Router.navigateTo on every click, or null when the listener was
+     * built from an index.
+     */
+    public final String route;
+
     public NavClickListener(int i) {
         this.index = i;
+        this.route = null;
+    }
+
+    /**
+     * Builds a listener that opens the given route path, for buttons whose target is only a path
+     * and so needs no index of its own.
+     */
+    public NavClickListener(String routePath) {
+        if (routePath == null || routePath.isEmpty()) {
+            throw new IllegalArgumentException("routePath must not be empty");
+        }
+        this.index = -1;
+        this.route = routePath;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.route != null) {
+            // Same path-based navigation as indices 10 to 12, for any route given at construction.
+            int i0 = ImMainFragment2.ZERO;
+            Router.navigateTo(this.route);
+            return;
+        }
         switch (this.index) {
             // Indices 0, 1 and 13 perform no action. A view given such a listener still becomes
             // clickable and consumes the tap; MainGuideController uses index 0 on its scrim for
